When a warning table contains a row with no columns, loading it fails, and by then the rows that were already held for that table have been thrown away. One bad refresh therefore leaves the user's active or triggered warnings empty instead of as they were.

Rework how string tables become stored rows so that a failed load leaves the previous rows in place. The failure itself should still reach the caller. The bare type numbers and the twice-written colors should go too, with one clearly named color per table. Good tables, and null ones, must give the same rows as today.

I start with the two setters, because that is where rows get lost. setHistoryRows calls historyRows.clear() first and only then evaluates buildRows(2, historyData). setActiveRows does the same with activeRows and type 1. The clearing is finished before anything is known about the incoming table, so any exception raised while building leaves the list empty.

Building can fail on input that is easy to imagine. For each row, buildRows reads str[0] to create the ColumnData title, and nothing in front of that read checks the length. A row array with no strings throws an ArrayIndexOutOfBoundsException at that point, and a row that is itself null throws a NullPointerException. Either one ends the whole call, however many good rows came before it.

Take a store whose active table holds one row, and call setActiveRows with two rows, the first being "B" and "10" and the second an empty array. Under the present lines activeRows is cleared, the row titled "B" is built into a local list, and the second row throws on index 0. The local list is lost and activeRows has size 0. With the new order the same exception comes out at the same row, but activeRows still has its one earlier row, because clearing is not reached.

The warning list screen feeds its adapter from getAllRows and fills the store from the data manager's active and history arrays, so an emptied table probably shows up as warnings that have vanished. That is a misleading state: no warnings and a failed load look alike. Keeping the old rows is the more honest result, and the exception still tells the caller that something went wrong.

The cure for the loss is purely a matter of order: build everything first, then clear and fill. I could write that twice, once in each setter, but it is exactly the sort of order that someone later folds back into a one-liner in one of the two places. I prefer a single private replaceRows that takes the target list, the color and the string table, with a comment saying why the build comes first. Each setter then becomes one call to it.

I consider skipping the broken row instead and loading the rest. That would hide a warning without a word and turn an exception into a silently shorter list, which is a different result from today's and not something this class can judge. Catching the exception inside the store has the same drawback. So the failure keeps its type and its timing as far as the caller is concerned, and only the state left behind gets better.

The other awkwardness sits in the first half of buildRows. Its int type parameter means "1 is untriggered, anything else is triggered", and the setters pass a bare 1 and 2. The branch then assigns textColor and focusColor, yet in both arms the two get the same value: 0xff000000 for type 1 and 0xff757575 otherwise. The type number exists only to pick one color. Passing that color directly removes the branch, and two constants, ACTIVE_COLOR and HISTORY_COLOR, say which table each belongs to.

I do give up the ability to set a highlight color apart from the normal one without touching the builder. Since the two never differ now, I treat that as a clearer statement of the present design, and the comments on the constants say the color covers both states. The calls to setColor and setHighlightColor both stay on the ColumnData, because it is probably the view that chooses between them, and dropping one could change what is drawn.

With the color settled, the inner loop that makes the PriceChangeFormatter objects is what still makes buildRows hard to read. I move it into buildCells, which takes the color and one row's strings. The arithmetic stays as it is: the array has length minus one entries, the loop starts at column 1, and column colIndex lands in cells[colIndex - 1]. The title is still read before the cells are sized, so an empty row fails on str[0] as before and never gets as far as a negative array size.

For a good table nothing should move. A history table with the single row "T", "1.20", "1.50" now gives one ColumnData titled "T" with two cells reading "1.20" and "1.50", the flag false, and 0xff757575 as color and highlight color. After the change HISTORY_COLOR carries that same value through buildRows and buildCells, and the result is the same. A null table still takes the else branch and gives an empty list, so the setters go on emptying the table when they are passed null, which the screen relies on. A row with only a title still gives a zero-length cell array.

There is a small cost: while a table is being replaced, the old and new rows exist side by side until the clear. Warning tables are probably short, so I accept that. The final lists themselves keep their identity, since I refill them and do not assign new ones, and the setter signatures stay as they are, so no caller needs to change. The comment above buildRows does have to change, as it describes the type number that goes away.

A test should first pin down the failure case for both setters: load a good table, pass one with an empty second row, expect the ArrayIndexOutOfBoundsException, and check that the earlier row is still there. It should then check that null empties a filled table, and that a three-column row gives a title and two cells in order. Asserting the two colors would guard against swapping the constants, though I still have to check that ColumnData and PriceChangeFormatter offer a way to read them back.

@@ -16,6 +16,14 @@
  */
 final class WarningRowStore {
 	/**
+	 * 未触发的预警文字颜色,普通与高亮状态相同
+	 */
+	private static final int ACTIVE_COLOR = 0xff000000;
+	/**
+	 * 已触发的预警文字颜色,普通与高亮状态相同
+	 */
+	private static final int HISTORY_COLOR = 0xff757575;
+	/**
 	 * 已触发的预警记录数据
 	 */
 	final List historyRows = new ArrayList();
@@ -26,48 +34,55 @@
 
 	/**
 	 * Column 0 of each row becomes the row title and every later column a cell, so a row of n
-	 * strings gives n - 1 cells. Type 1 uses one text color and every other type another. A null
-	 * table gives an empty list.
+	 * strings gives n - 1 cells. The row and its cells all take the given color. A null table
+	 * gives an empty list. Only builds; the stored rows are not touched here.
 	 */
-	private static List buildRows(int type, String[][] data) {
+	private static List buildRows(int color, String[][] data) {
 		List result = null;
 		if (data != null) {
 			int rows = data.length;
-			int textColor;
-			int focusColor;
-			// 未触发的
-			if (type == 1) {
-				textColor = 0xff000000;
-				focusColor = 0xff000000;
-			} else {
-				textColor = 0xff757575;
-				focusColor = 0xff757575;
-			}
 			result = new ArrayList(rows);
 			for (int rowNum = 0; rowNum < rows; rowNum++) {
 				String[] str = data[rowNum];
 				// 行标题
 				ColumnData column = new ColumnData(str[0], "");
-				// 一行数据
-				PriceChangeFormatter[] cells = new PriceChangeFormatter[data[rowNum].length - 1];
-				column.setColor(textColor);
-				column.setHighlightColor(focusColor);
-				for (int colIndex = 1; colIndex < data[rowNum].length; colIndex++) {
-					PriceChangeFormatter formatter = new PriceChangeFormatter();
-					formatter.setColor(textColor);
-					formatter.setFlag(false);
-					formatter.setText(data[rowNum][colIndex]);
-					// 成员数量少一个,因为第0个为行标题
-					cells[colIndex - 1] = formatter;
-				}
+				column.setColor(color);
+				column.setHighlightColor(color);
 				// 设置行数据
-				column.setItems(cells);
+				column.setItems(buildCells(color, str));
 				result.add(column);
 			}
 		} else {
 			result = new ArrayList(0);
 		}
 		return result;
+	}
+
+	/**
+	 * Makes the cells of one row from column 1 on; column 0 is the row title and gets no cell.
+	 */
+	private static PriceChangeFormatter[] buildCells(int color, String[] str) {
+		// 成员数量少一个,因为第0个为行标题
+		PriceChangeFormatter[] cells = new PriceChangeFormatter[str.length - 1];
+		for (int colIndex = 1; colIndex < str.length; colIndex++) {
+			PriceChangeFormatter formatter = new PriceChangeFormatter();
+			formatter.setColor(color);
+			formatter.setFlag(false);
+			formatter.setText(str[colIndex]);
+			cells[colIndex - 1] = formatter;
+		}
+		return cells;
+	}
+
+	/**
+	 * Replaces all rows of one table with rows built from the given strings. If building fails,
+	 * the exception goes to the caller and the target keeps the rows it had.
+	 */
+	private static void replaceRows(List target, int color, String[][] data) {
+		// Build first: clearing before this would lose the old rows on a bad table.
+		List rows = buildRows(color, data);
+		target.clear();
+		target.addAll(rows);
 	}
 
 	/**
@@ -92,8 +107,7 @@
 	 */
 	public final void setHistoryRows(String[][] historyData) {
 		// Replaces the whole table; a null argument just empties it.
-		historyRows.clear();
-		historyRows.addAll(buildRows(2, historyData));
+		replaceRows(historyRows, HISTORY_COLOR, historyData);
 	}
 
 	/**
@@ -102,7 +116,6 @@
 	 * @param activeDatas
 	 */
 	public final void setActiveRows(String[][] activeDatas) {
-		activeRows.clear();
-		activeRows.addAll(buildRows(1, activeDatas));
+		replaceRows(activeRows, ACTIVE_COLOR, activeDatas);
 	}
 }
